The login screen opens the sign-up screen for a result but never reads that result. After someone finishes creating an account, they land back on the login screen and have to find the sign-in button themselves. If sign-up is abandoned, anything it may have selected stays in place, even though this screen is meant to be signed out. Quickly tapping both the sign-in button and the sign-up text can also stack two screens at once. The login screen should finish the sign-up round trip, stay signed out after a cancel, and start only one transition at a time.

The activity does two things in onCreate. It nulls device, deviceToReplace, connectedPool and connectedGarden, clears the current pool, garden and user id in App, calls DataManager.getInstance().clearDatas(), and only then builds the layout. It then wires two ways forward. The sign-in button builds an Intent for SignInActivity inline, starts it and applies the slide animations. The bottom text calls onClickNoAccount, which puts the literal 3 into the "requestType" extra and also passes 3 as the request code to startActivityForResult.

Nothing in the class overrides onActivityResult. The request code is therefore meaningless: whatever PersonalActivity returns is dropped.

Take a user who taps the sign-up text and completes sign-up. PersonalActivity probably finishes with RESULT_OK (-1), and the login screen comes back unchanged. The new account exists, but the user is looking at the same two choices as before. If the user backs out of sign-up instead, the result is RESULT_CANCELED (0), and again nothing happens.

The cancel case matters for a second reason. The only reset of the selections sits in onCreate. Returning from a child activity does not recreate this one, so onCreate does not run again. Anything the sign-up flow may have put into App or DataManager on the way survives, while the screen presents itself as signed out. Whether PersonalActivity with requestType 3 really writes there still has to be checked. Clearing again is harmless either way, because this screen never holds a selection it wants to keep.

The two launch paths are also independent. Each click handler starts its activity straight away. A tap on the button followed by a tap on the text before the first transition completes produces two activities. The result is SignInActivity with PersonalActivity above it, or the reverse, depending on timing.

My plan is to give the request code a name, REQUEST_SIGN_UP, keeping the value 3 for both the extra and the request code. The extra is something PersonalActivity probably reads to decide its mode, so its key and value must not change. The constant only stops the two literals from drifting apart, and lets onActivityResult recognise the same code.

The reset block in onCreate moves into a private resetSession method. The same eight statements keep the same order, with clearDatas at the end. onCreate calls it right before setContentView, so the existing comment about nothing remaining by the time any view is built stays true. I widen that comment to mention DataManager, because the method now covers it explicitly. Having the reset in one method lets the cancel path reuse it instead of repeating the list of fields.

The sign-in launch moves into a private openSignIn method containing the same Intent, startActivity and overridePendingTransition calls. Both the button and the post-sign-up path use it, so the animation pair stays identical wherever sign-in is reached.

For the double launch I add a boolean, mNavigationPending. openSignIn and onClickNoAccount each return early if it is set, and otherwise set it before starting their activity. The flag is cleared in onResume, because resuming means any earlier transition is over and the screen is interactive again. I considered disabling the button and the text view instead. That would need re-enabling in the same place anyway, and a flag covers both views plus the programmatic path with one check.

Where to launch sign-in after a successful sign-up needs care. onActivityResult is delivered before onResume. If I called openSignIn directly from onActivityResult, the flag would still be set from the sign-up tap and the call would be swallowed. If I cleared the flag first, the onResume that follows would clear it again while sign-in is already on its way in. So onActivityResult only records the wish in a second boolean, mOpenSignInOnResume. onResume first clears mNavigationPending and then, if the wish is set, clears it and calls openSignIn. That call sets the flag again, and the order stays consistent.

On the cancel side, onActivityResult calls resetSession for any result other than RESULT_OK. I do not branch on specific failure codes because none are defined here. Results for other request codes are ignored after super.onActivityResult runs, so BaseActivity or fragments still receive what they would today. One assumption needs checking: that BaseActivity declares onResume and onActivityResult as protected, as the framework does. A public override there would make these overrides fail to compile.

Process death deserves a thought. If the system kills this activity while sign-up is showing, a new instance is created when the user comes back. onCreate runs resetSession, then onActivityResult runs, then onResume. Both booleans start out false on the new instance, and the result still sets mOpenSignInOnResume before onResume reads it. The flow therefore survives recreation without saving any state. onBackPressed keeps moving the task to the background, and the hidden discover button with its empty handler is left as it is.

The class comment has to follow. It currently says the bottom text opens PersonalActivity for a result and stops there. I extend it to say that only one transition starts at a time, that a successful sign-up continues to SignInActivity, and that an abandoned one resets the selections again. The comment in onClickNoAccount about the shared value 3 also becomes a statement that the same constant serves both purposes so the result can be recognised.

Callers stay unaffected. The settings screen and the setup screen just start this activity with a plain Intent, and onCreate still performs the same reset before the same layout. Tests should pin down several things. A RESULT_OK for request code 3 leads to exactly one SignInActivity start after resume. A RESULT_CANCELED for request code 3 leaves App's current user id, pool and garden null. A result with an unrelated request code triggers neither path. Two clicks in a row, on the same view or across both, start only one activity until the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Serves as the signed-out entry screen. On creation it resets the device, pool and garden
  * selections held in inherited fields and in App, and calls DataManager.clearDatas before building
- * the layout. Its two ways forward use the same slide animations: the sign-in button opens
- * SignInActivity, and the bottom text opens PersonalActivity for a result. Back sends the whole
- * task to the background instead of returning to any earlier screen.
+ * the layout. Its two ways forward use the same slide animations and only one can start at a time:
+ * the sign-in button opens SignInActivity, and the bottom text opens PersonalActivity for a result.
+ * A successful sign-up continues to SignInActivity, an abandoned one resets the selections again.
+ * Back sends the whole task to the background instead of returning to any earlier screen.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -36,21 +37,21 @@
     private ImageView backgroundImageView;
     private TextView bottomTextView;
 
+    // Request code and requestType value used when opening the sign-up screen.
+    private static final int REQUEST_SIGN_UP = 3;
+
+    // Set once a transition has been started, so a second tap cannot stack another screen on top.
+    private boolean mNavigationPending = false;
+    // Set when the sign-up screen reports success; the sign-in screen is opened on the next resume.
+    private boolean mOpenSignInOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The reset happens before setContentView, so nothing from an earlier selection remains in
-        // these fields or in App by the time any view is built.
-        device = null;
-        deviceToReplace = null;
-        connectedPool = null;
-        connectedGarden = null;
-        App.getInstance().setCurrentConnectedPool(null);
-        App.getInstance().setCurrentGarden(null);
-        App.getInstance().setCurrentUserId(null);
-
-        DataManager.getInstance().clearDatas();
+        // these fields, in App or in DataManager by the time any view is built.
+        resetSession();
         setContentView(R.layout.activity_login);
         setSupportActionBar(null);
         curvesView = (CurvesView)findViewById(R.id.curvesView);
@@ -77,9 +78,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent signInIntent = new Intent(mThisActivity, SignInActivity.class);
-                startActivity(signInIntent);
-                mThisActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openSignIn();
             }
         });
 
@@ -110,11 +109,64 @@
     }
 
     public void onClickNoAccount() {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
         Intent personalIntent = new Intent(mThisActivity, PersonalActivity.class);
-        // The same value 3 is sent both as the requestType extra and as the request code.
-        personalIntent.putExtra("requestType", 3);
-        startActivityForResult(personalIntent, 3);
+        // The same value is sent both as the requestType extra and as the request code, so the
+        // result can be recognised in onActivityResult.
+        personalIntent.putExtra("requestType", REQUEST_SIGN_UP);
+        startActivityForResult(personalIntent, REQUEST_SIGN_UP);
         mThisActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    private void openSignIn() {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        Intent signInIntent = new Intent(mThisActivity, SignInActivity.class);
+        startActivity(signInIntent);
+        mThisActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    private void resetSession() {
+        device = null;
+        deviceToReplace = null;
+        connectedPool = null;
+        connectedGarden = null;
+        App.getInstance().setCurrentConnectedPool(null);
+        App.getInstance().setCurrentGarden(null);
+        App.getInstance().setCurrentUserId(null);
+
+        DataManager.getInstance().clearDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier transition is over and taps may start a new one.
+        mNavigationPending = false;
+        if (mOpenSignInOnResume) {
+            mOpenSignInOnResume = false;
+            openSignIn();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_UP) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The account now exists; continue straight to the sign-in screen once resumed.
+            mOpenSignInOnResume = true;
+        } else {
+            // Sign-up was abandoned; drop anything it may have selected so this screen stays signed out.
+            resetSession();
+        }
     }
 
     @Override
